In the default two-column layout, each row takes its second column from the secondary list at the same position, but the row count comes only from the primary list. If the secondary list is shorter, binding the first row past its end throws. The secondary list is also a bare field, so replacing it never redraws anything. Rows with no matching secondary entry should show the primary entry alone, the way the two-row layout already does. There should also be a supported way to replace the secondary list, or both lists together, that redraws the rows.

The adapter supports four row layouts, chosen once for the whole adapter from the constructor value. Only the default one, reached for any value other than 1 to 3, uses two lists. In onBindViewHolder, that branch fetches the primary entry at the position. It then calls secondaryItemTypeModel.getItemTypeModelData().get(position) with no check, sets the two primary texts on binding.f and binding.e, makes d_2 and c_2 VISIBLE, and writes the secondary entry's data into c_2. getItemCount returns the primary list's size, and its comment already admits the hazard: the secondary list must hold at least that many entries, or binding a later row throws.

So the row count and the second column rest on two different lists, and nothing holds them to the same length. Take a primary list of three entries and a secondary list of two. RecyclerView asks for three rows. Rows 0 and 1 pair up fine, but binding row 2 calls get(2) on a two-entry list, and the whole screen goes down with an index exception. The opposite case, a longer secondary list, only means its extra entries never appear. That does no harm, and I intend to keep it that way.

The second weakness is how the secondary list gets in. setItemTypeModel swaps the primary list and calls notifyDataSetChanged. secondaryItemTypeModel, however, is only a public field, and the class comment says plainly that assigning it triggers no refresh. The Kundli details code assigns both fields directly on two adapters, one after the other. If rows were already drawn, they keep showing stale pairs until something else redraws them. If a layout pass happens after the new primary is assigned but before the secondary, the rows pair new primary entries with old secondary ones.

For the short-list case, the adapter already knows what a row without a second column looks like. The DETAIL2ROW branch binds the same ItemTypeBindingHolder and the same binding class c. It sets f and e from the primary entry and then passes d_2 and c_2 to b.hide. A default row with no secondary entry should end up in exactly that state. So I move those two b.hide calls into a small private static helper taking the c binding. DETAIL2ROW calls it unconditionally, as it does now. The default branch calls it when the secondary list has run out. This keeps the two branches from drifting apart and uses b.hide exactly as it is already called.

A second private helper returns the secondary entry at a position, or null when the position is at or beyond the secondary list's size. The default branch then has a plain null check. With an entry, it does what it does today: d_2 and c_2 go VISIBLE and c_2 receives getItemData. Without one, it calls the hide helper. Because rows are recycled, the visible case has to keep setting VISIBLE explicitly. A holder that was just used for a row past the end arrives with its secondary views hidden, so both branches must leave the views in a definite state. The text left in a hidden c_2 is overwritten the next time the view is shown, so I leave it alone.

I considered making getItemCount return the smaller of the two sizes. That would silently drop primary rows whenever the secondary list is short. It would also change the count for every layout, not just the default one, since getItemCount does not look at viewType. The primary list is what the adapter is about, and the four layouts agree on that, so the count stays the primary size. Only the optional second column adapts.

I also thought about padding the secondary list, or substituting an empty ItemTypeModelData. That means building model objects whose constructors live elsewhere and would have to be guessed. It would also show an empty but visible second column instead of the cleaner single-column row the adapter already has.

For the refresh problem, I add a setter for the secondary list that assigns the field and calls notifyDataSetChanged, matching setItemTypeModel. I also add a setter that takes both lists, assigns them, and notifies once. That second one matters for code like the Kundli details collector, which replaces both lists at once. Two separate setters would redraw twice, and the first redraw would pair the new primary with the old secondary. One assignment of both followed by one notify avoids that intermediate state entirely. notifyDataSetChanged is right here for the same reason the existing comment gives: the new lists may differ at any position or in length.

The public fields stay public and keep their names and types. Existing code that assigns them directly keeps compiling and keeps its current behaviour, including the lack of a refresh, which the class comment will still state. The new setters are an option, not a requirement. The constructors, getItemViewType, the view type codes and onCreateViewHolder are untouched. The viewType 1 and 2 adapters in the prediction and item description screens bind exactly as before, since only the ItemTypeBindingHolder path changes.

Three comments become false and have to be mended. The class comment currently says secondaryItemTypeModel can only be assigned directly. It will instead describe the short-list behaviour and the three setters, and note that direct assignment still skips the refresh. The getItemCount comment's warning that a later row throws no longer holds. It becomes a statement that a shorter secondary list leaves later rows without a second column and that extra secondary entries are not shown. The DETAIL2ROW comment contrasts its hiding with the default branch setting both views VISIBLE. That is now only true when a secondary entry exists, so I reword it to say so and to mention the shared helper.

To walk the example through the new code: primary of three entries, secondary of two, default layout. Row 0 and row 1 show primary name and data in f and e, with c_2 visible and holding the secondary data at the same index, exactly as today. Row 2 shows the primary name and data, and its d_2 and c_2 are passed to b.hide instead of an exception being thrown. With a secondary of four entries and the same primary, there are three rows, all paired, and the fourth secondary entry is ignored, both now and before. With both lists empty, the starting state of the fields, the count is 0 and nothing binds, unchanged.

One more edge: the secondary lookup is bounded only by the secondary list's size. Positions come from RecyclerView and are always within the primary count, so a negative index is not a case I need to handle. The cast to ItemTypeModelData stays where the list is read, as everywhere else in the file. I read the list through a java.util.List<?> local, fully qualified like the existing java.util.Collections references, so no new import is needed.

A test should pin down the rows that used to fail. Build an adapter with viewType 0, set a primary of three entries and a secondary of two with the two-list setter, and bind position 2. It must not throw, must set f and e from the third primary entry, and must route d_2 and c_2 through the hide path. Binding position 1 must leave c_2 VISIBLE with the second secondary entry's data. Then bind position 2 into a holder and rebind that holder at position 0. c_2 must come back VISIBLE with fresh text, which proves recycling does not leak the hidden state. A DETAIL2ROW adapter should still hide the secondary views for every row. Each setter should trigger a data-set-changed notification, observable through a registered AdapterDataObserver.

@@ -4,8 +4,10 @@
  * that value into one of four codes, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder copies each item's name and data into it. The row count comes only from
  * itemTypeModel; in the default layout each row also reads secondaryItemTypeModel at the same
- * position. setItemTypeModel swaps the list and redraws every row, while secondaryItemTypeModel is
- * a public field assigned directly, with no refresh call.
+ * position when that list has an entry there; rows past its end show the primary entry alone, with
+ * the secondary views hidden as in the DETAIL2ROW layout. setItemTypeModel swaps the primary list,
+ * setSecondaryItemTypeModel the secondary one and setItemTypeModels both at once, each redrawing
+ * every row. Both models are also public fields; assigning them directly does not refresh anything.
  */
 package com.ralrazo.astrology.ui.adapters.common;
 
@@ -68,10 +70,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list shown in the second column of the default layout and redraws every row.
+     * The list may be shorter than the primary one; rows without a matching entry hide the
+     * secondary views instead of failing.
+     */
+    public final void setSecondaryItemTypeModel(ItemTypeModel secondaryItemTypeModel) {
+        this.secondaryItemTypeModel = secondaryItemTypeModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists together, so the rows are redrawn once with the new primary and
+     * secondary entries already paired, never with the new primary next to the old secondary.
+     */
+    public final void setItemTypeModels(ItemTypeModel itemTypeModel, ItemTypeModel secondaryItemTypeModel) {
+        this.itemTypeModel = itemTypeModel;
+        this.secondaryItemTypeModel = secondaryItemTypeModel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // Only the primary list sets the count, so in the default layout the secondary list must
-        // hold at least this many entries or binding a later row throws.
+        // Only the primary list sets the count; in the default layout a shorter secondary list
+        // leaves the later rows without a second column, and extra secondary entries are not shown.
         return itemTypeModel.getItemTypeModelData().size();
     }
 
@@ -90,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the secondary entry at the given position, or null when the secondary list ends
+     * before it, so a short secondary list leaves the later rows without a second column.
+     */
+    private ItemTypeModelData secondaryItemAt(int position) {
+        java.util.List<?> secondaryData = secondaryItemTypeModel.getItemTypeModelData();
+        if (position >= secondaryData.size()) {
+            return null;
+        }
+        return (ItemTypeModelData) secondaryData.get(position);
+    }
+
+    /**
+     * Passes the secondary views of a binding-holder row to b.hide; used by every DETAIL2ROW row
+     * and by default rows that have no secondary entry.
+     */
+    private static void hideSecondaryColumn(c binding) {
+        b.hide((View) binding.d_2);
+        b.hide((TextView) binding.c_2);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch that runs depends on the holder class that onCreateViewHolder returned for
@@ -115,23 +158,30 @@
                 ((TextView) binding.f).setText(itemTypeModelData.getItemName());
                 ((TextView) binding.e).setText(itemTypeModelData.getItemData());
                 // This branch reads nothing from the secondary model and passes d_2 and c_2 to
-                // b.hide, whereas the default branch sets both views VISIBLE and fills c_2.
-                b.hide((View) binding.d_2);
-                b.hide((TextView) binding.c_2);
+                // b.hide through hideSecondaryColumn, whereas the default branch sets both views
+                // VISIBLE and fills c_2 whenever the secondary list has an entry at this position.
+                hideSecondaryColumn(binding);
             } else {
                 ItemTypeModelData itemTypeModelData = (ItemTypeModelData) itemTypeModel.getItemTypeModelData().get(position);
                 // Read at the same position as the primary entry, so entry n of each list appears
-                // together in row n.
-                ItemTypeModelData secondaryItemTypeModelData = (ItemTypeModelData) secondaryItemTypeModel.getItemTypeModelData().get(position);
+                // together in row n; null once the secondary list has run out.
+                ItemTypeModelData secondaryItemTypeModelData = secondaryItemAt(position);
                 c binding = ((ItemTypeBindingHolder) holder).binding;
                 ((TextView) binding.f).setText(itemTypeModelData.getItemName());
                 ((TextView) binding.e).setText(itemTypeModelData.getItemData());
 
-                ((View) binding.d_2).setVisibility(View.VISIBLE);
-
-                TextView secondaryDataTv = (TextView) binding.c_2;
-                secondaryDataTv.setVisibility(View.VISIBLE);
-                secondaryDataTv.setText(secondaryItemTypeModelData.getItemData());
+                if (secondaryItemTypeModelData == null) {
+                    // No counterpart in the secondary list: the row looks like a DETAIL2ROW row.
+                    hideSecondaryColumn(binding);
+                } else {
+                    // Set VISIBLE every time, because a recycled holder may come from a row whose
+                    // secondary views were hidden.
+                    ((View) binding.d_2).setVisibility(View.VISIBLE);
+
+                    TextView secondaryDataTv = (TextView) binding.c_2;
+                    secondaryDataTv.setVisibility(View.VISIBLE);
+                    secondaryDataTv.setText(secondaryItemTypeModelData.getItemData());
+                }
             }
         }
     }
